Any request that needs the current company's copy code crashes when that company has no copies. Copy codes are always read as the first entry of the copy list, so an empty list throws before anything is sent. This affects the bill list and bill detail calls on the root URL, and the patient detail, material lookup and submit calls on the common URL. The caller gets neither a response nor a callback. These requests should still go out without a copy code, and the outcome should reach the caller through the callback as usual.

Five request builders read the copy code with the same expression: the company copy from `ph`, then `getCopys().get(0).getCopyCode()`. They are the root-URL branches of `getCheckBillList` and `getBillDtl`, the common-URL JSON in `loadPatientDetail` and `loadPatientMate`, and the `PatientSubmitForm` filled in `submitPatient`. The comment above the bill-list parameters admits that an empty copy list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing stops it. In the two patient lookups the read sits inside a `try` that catches only `JSONException`, so that does not help either. In every case the exception is thrown before `OkHttpClientHelper` is reached. No request is made and the callback is never invoked. The exception goes up into the calling controller, which probably does not expect it.

The request shapes show that copyCode is not essential to the server in every context. The common-URL bill list and bill detail never send it. So the reasonable behaviour for a company without copies is to send each request without the copy code and let the server answer through the callback. Whatever that answer is, the caller already handles it.

One alternative is to wrap each call site in its own try/catch. That would spread the same handling over five places, and the method would still have to decide what to send. Another is to return early without posting, but then the callback is never invoked, which is the very problem. I prefer one private helper that returns the first copy's code, or null when `getCopys()` is null or empty. Every call site then uses it. The null case is handled differently per shape.

On the root URL, `RequestParam.addParam` is chained. Its handling of a null value is not something I want to depend on. So in both `getCheckBillList` and `getBillDtl` I take copyCode out of the chain and add it afterwards only when the helper returns a non-null value. In the bill list this moves copyCode after pageNum and pageSize. For form parameters the order does not matter to the server. The stale comment about `get(0)` throwing gets rewritten to describe the omission instead.

The JSON shapes need no branching. `JSONObject.put` with a null value removes the key rather than storing a JSON null, so `put("copyCode", getFirstCopyCode())` simply leaves the key out when there is no copy. For `submitPatient`, fastjson skips null fields by default. Assigning the helper's result to `form.copyCode` therefore drops that key from the data string and keeps the others.

Examples. Take a company whose copy list holds one copy with code "001". All five calls send copyCode "001" exactly as today: the helper returns the same value `get(0).getCopyCode()` did. Now take a company with an empty copy list. Today `getCheckBillList` on the root URL throws at `get(0)` and posts nothing. With the change it posts account, compCode, pageNum and pageSize, plus any non-empty filters, to `/getNoCheckMateVendorList`. Likewise, today `loadPatientMate` throws out of the `try`. With the change it posts `boid`, `method` and a data string holding only barCode and compCode.

Edge cases. A null copy list is treated like an empty one. A first copy whose own code is null also ends up with copyCode omitted. Previously that passed null into `addParam` or `put`, so omission is at least no worse. Empty strings are still sent as they are, because I compare with null rather than using `TextUtils.isEmpty`. The helper calls `ph.getCompCopy()` several times, as the existing code already does at each site. So it still reads the copy at call time, never caches it, and follows any change of company between calls. `commitCheckBill`, `loadSysCopyList` and `getSysStoreDictList` never read a copy and stay as they are. So do the common-URL branches of the bill list and bill detail.

A test should stub `PreferenceHelper` so that `getCompCopy().getCopys()` returns an empty list. It should then assert that each of the five methods reaches `OkHttpClientHelper` without a copyCode parameter or JSON key. A second case with one copy should pin down that copyCode is still sent unchanged.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the copy code of the current company's first copy, or null when the company has no
+     * copy, so that callers can leave copyCode out instead of failing on get(0).
+     */
+    private String getFirstCopyCode() {
+        if (ph.getCompCopy().getCopys() == null || ph.getCompCopy().getCopys().isEmpty()) {
+            return null;
+        }
+        return ph.getCompCopy().getCopys().get(0).getCopyCode();
+    }
+
+    /**
      * Pages through the bill list for the current account and company. On the common URL only
      * account, company code and paging go into the JSON data, so the date, keyword and dept
      * filters are not sent; on the root URL the copy code is added and each filter is added only
@@ -87,12 +98,15 @@
 
         } else {
             url = ServerConfig.buildInstance().getFullRootUrl() + "/getNoCheckMateVendorList";
-            // get(0) takes the first copy of the current company; an empty copy list makes it
-            // throw IndexOutOfBoundsException.
+            // copyCode comes from the first copy of the current company; when the company has no
+            // copy the parameter is left out and the request is still sent.
             params.addParam("account", LoginServiceImp.Companion.getInstance().getLoginInfo().account)
                     .addParam("compCode", ph.getCompCopy().getCompCode())
-                    .addParam("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode())
                     .addParam("pageNum", pageIndex).addParam("pageSize", pageSize);
+            String copyCode = getFirstCopyCode();
+            if (copyCode != null) {
+                params.addParam("copyCode", copyCode);
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the filter out.
             // deptCode is sent as storeCode.
             if (!TextUtils.isEmpty(startDate)) {
@@ -136,8 +150,11 @@
             url = ServerConfig.buildInstance().getFullRootUrl() + "/getMateCheckVendorList";
             params.addParam("checkId", billNo).addParam("deliveryNo", mateInner)
                     .addParam("account", LoginServiceImp.Companion.getInstance().getLoginInfo().account)
-                    .addParam("compCode", ph.getCompCopy().getCompCode())
-                    .addParam("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                    .addParam("compCode", ph.getCompCopy().getCompCode());
+            String copyCode = getFirstCopyCode();
+            if (copyCode != null) {
+                params.addParam("copyCode", copyCode);
+            }
         }
         OkHttpClientHelper.getInstance().post(url, params, callback);
     }
@@ -198,8 +215,9 @@
             url = ServerConfig.buildInstance().getFullCommonUrl();
             JSONObject object = new JSONObject();
             try {
+                // A null copy code removes the key, so a company without copies sends no copyCode.
                 object.put("patientId", adviceId).put("compCode", ph.getCompCopy().getCompCode())
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                        .put("copyCode", getFirstCopyCode());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,7 +241,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("barCode", patientMate).put("compCode", ph.getCompCopy().getCompCode())
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                        .put("copyCode", getFirstCopyCode());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -248,7 +266,8 @@
             url = ServerConfig.buildInstance().getFullCommonUrl();
             PatientSubmitForm form = new PatientSubmitForm();
             form.account = HightrackApplication.getInstance().getAccount();
-            form.copyCode = ph.getCompCopy().getCopys().get(0).getCopyCode();
+            // Null when the company has no copy; fastjson then leaves copyCode out of data.
+            form.copyCode = getFirstCopyCode();
             form.compCode = ph.getCompCopy().getCompCode();
             form.mateAdviceInfo = mAddResultList;
             paramse.addParam("boid", COMMON_BOID).addParam("method", "storeManager_whr_adviceApp_mateAdviceUpOrSaveBO_bo")
